Some element names in GuiElementNamesEnum can be built from two different constants. INPUTSATCONTROL with the suffix "TransponderA" gives exactly the string that INPUTSATCONTROLTRANSPONDER gives with "A", and DATARATEUTILIZATIONFIELD with "Button" gives the bare name of its button. Components are looked up by these strings, so such a clash can silently address the wrong control. Two different constants must never hand out the same name. A suffix that would run into another constant's names should be refused with an IllegalArgumentException saying which constant the name belongs to. All other names must stay exactly as they are.

getName starts from the constant's base name, appends each suffix in order and returns the result without looking at it. That is fine as long as no base name is the beginning of another one. Here that does not hold: "inputSatControl" opens "inputSatControlTransponder", "inputSatControlSymbolRate" and "inputSatControlLOFreq", and "dataRateUtilizationField" opens "dataRateUtilizationFieldButton". Since there is no separator between base name and suffix, the finished string no longer tells which constant it came from.

Take INPUTSATCONTROL.getName("TransponderA"). Today it returns "inputSatControlTransponderA", and INPUTSATCONTROLTRANSPONDER.getName("A") returns the same text. The suffix is not always a literal either: a controller passes INPUTSATCONTROL.getName(twinName) to getSatControlElement and calls handleSatList on the control it gets back. If a twin name ever began with the wrong word, the lookup would be asked for a name that belongs to another element, and nothing would point at the cause.

The obvious alternative is a separator between base name and suffix. I reject it because it changes every suffixed name, and any place that spells such a name out as a literal would stop matching. Renaming the shorter base strings has the same drawback. The names themselves have to stay put, so what remains is to refuse the few combinations that are ambiguous.

The rule I settle on is that a composed name belongs to the constant with the longest base name it starts with. A small private helper begins with the constant being asked, walks over values() and moves on to any candidate whose base name is longer and is a prefix of the composed string. If the owner found this way is not the constant itself, getName throws an IllegalArgumentException. With the first example the message reads "Name inputSatControlTransponderA of INPUTSATCONTROL belongs to INPUTSATCONTROLTRANSPONDER", while INPUTSATCONTROLTRANSPONDER.getName("A") still returns its string. INPUTSATCONTROL.getName("A") gives "inputSatControlA" before and after.

Comparing only for equality with another bare name would be weaker. It would catch DATARATEUTILIZATIONFIELD.getName("Button"), but let "ButtonA" through, although DATARATEUTILIZATIONFIELDBUTTON.getName("A") yields the same text. With the prefix rule, whenever two constants with different base names could produce one string, both base names are prefixes of it and the shorter one is turned away. The price is that a suffix such as "Transponders" is refused for INPUTSATCONTROL too, which is right, because the longer constant reaches that string with "s".

Calls without a suffix, or with only empty ones, cannot fail: the composed string is then the base name itself, and no longer name can be a prefix of it. The check runs on the joined string, so splitting the text over several suffixes, such as "Trans" and "ponder", makes no difference. Going through the constants on each call is a short loop over a fixed set, so I see no need for a precomputed table.

What a caller can notice is the new exception. Any code that deliberately spells "Button" or "Transponder" as a suffix on the shorter constant has to use the longer constant instead, and that still has to be checked across the plugin. Twin names are probably short labels that never come near these words. I also put the restriction on the two constants it concerns, so that someone choosing a suffix reads it there, and state the guarantee in the class comment and in the description of getName.

A test should pin down that INPUTSATCONTROL refuses "Transponder", "TransponderA" and the split form, and that DATARATEUTILIZATIONFIELD refuses "Button". It should also check that the longer constants accept "A", that every constant still returns its bare name with no suffix and with an empty one, and that an ordinary suffix is simply appended as before.

@@ -2,6 +2,8 @@
 
 /**
  * This enum specifies all relevant identifier of GUI components.
+ * Two different constants never yield the same name from {@link #getName(String...)}, whatever
+ * suffixes they are given.
  * Note: If a name is used for multiple use cases, then it affects each of these use cases 
  */
 public enum GuiElementNamesEnum {
@@ -44,6 +46,10 @@
 	OUTPUTLEVELCOMBO("outputLevelCombo"),
 	/** Type: Combobox  */
 	HFPOWERCOMBO("hfPowerCombo"),
+	/**
+	 * Base name also opens the name of DATARATEUTILIZATIONFIELDBUTTON, so a suffix starting with
+	 * "Button" is refused here.
+	 */
 	DATARATEUTILIZATIONFIELD("dataRateUtilizationField"),
 	/** Type: Button  */
 	DATARATEUTILIZATIONFIELDBUTTON("dataRateUtilizationFieldButton"),
@@ -52,6 +58,10 @@
 	
 	OUTPUTCHANNELCONTOLFREQUENCY("outputChannelControlFreq"),
 	
+	/**
+	 * Base name also opens the names of the INPUTSATCONTROL... constants below, so a suffix that
+	 * starts like the rest of one of those names (e.g. "Transponder") is refused here.
+	 */
 	INPUTSATCONTROL("inputSatControl"),
 	INPUTSATCONTROLTRANSPONDER("inputSatControlTransponder"),
 	INPUTSATCONTROLSYMBOLRATE("inputSatControlSymbolRate"),
@@ -73,13 +83,37 @@
 	/**
 	 * Appends every suffix in order to the base name, e.g. PROGRAMFILTERPANEL.getName("X") gives
 	 * "prgFilterPanelX". With no suffix it returns the bare name; an empty suffix changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if the result starts with the longer base name of another
+	 *         constant, because that constant could then yield the same name
 	 */
 	public final String getName(String... suffix) {
 		StringBuilder s = new StringBuilder(this.name);
 		for (String str : suffix) {
 			s.append(str);
 		}
-		return s.toString();
+		String composed = s.toString();
+		GuiElementNamesEnum owner = findOwner(composed);
+		if (owner != this) {
+			throw new IllegalArgumentException("Name " + composed + " of " + name()
+					+ " belongs to " + owner.name());
+		}
+		return composed;
+	}
+
+	/**
+	 * A composed name belongs to the constant with the longest base name it starts with.
+	 * The given name must start with the base name of this constant.
+	 */
+	private GuiElementNamesEnum findOwner(String composed) {
+		GuiElementNamesEnum owner = this;
+		for (GuiElementNamesEnum candidate : values()) {
+			if (candidate.name.length() > owner.name.length()
+					&& composed.startsWith(candidate.name)) {
+				owner = candidate;
+			}
+		}
+		return owner;
 	}
 
 	/**
